An operand that is written out as raw SQL text can name variables as $(name), for example price * $(rate), but those variables are never bound. Even when the caller supplies a parameter list, the text comes back with $(rate) still in it and nothing is added to the list, so the statement cannot run as prepared. Variables named inside such text should be bound just like a variable operand, in left-to-right order with the other parameters. Anything inside quotes or SQL comments must stay as written, and so must all output produced without a parameter list.

The last step of toSQL handles everything that is not a field, a parsed sub-query, a variable or a value. It returns value.toString(), or an empty string for null, and never looks at params. The comment above it says which operands land there: EXPRESSION, any unknown type, and a SUBQUERY whose value is not a UniformSQL. For those the parameter list might as well not exist.

The VARIABLE branch does the right thing for a variable that stands alone. It strips an outer $( and ) from the name, writes $(name) back when params is null, and otherwise appends a UserVariable and returns a question mark. So the same variable is bound when it is the whole operand and left as unusable text when it is only part of one. A user who writes an expression has no reason to expect that difference.

This is easy to reach. SelectParser builds EXPRESSION operands from stretches of source text, including for the right side of an "in" condition, so a list with two variables in it probably arrives here as one piece of raw text. ExpressionEditPane also handles operands of type Expression, so hand-typed text probably takes the same route.

Take an EXPRESSION with the value price * $(rate) and an empty parameter list. Today toSQL returns price * $(rate) and the list stays empty, so the database gets a token it does not understand. With the new code the result is price * ? and the list holds one UserVariable named rate, which is exactly what a lone rate variable contributes.

The obvious alternative is to have the parser split expressions into parts, so that each variable becomes an operand of its own. That needs an expression tree, and this class holds one value with one type tag. It would also miss operands that are created directly with text. Binding at the moment the SQL is written covers every source of raw text and leaves the stored value alone, which matters because JDBCUtil searches the text of EXPRESSION operands for table prefixes.

A single regular expression replacement is shorter, but it would be wrong inside quotes. A question mark in a string literal or a comment is not a parameter marker, so replacing there would leave the list one entry longer than the markers and shift every later value. I therefore scan the text from left to right. At each position skipVerbatim decides whether a quoted run or a comment starts there, and if so that run is copied unchanged.

The second example shows this. For '$(a)' || $(b) || $(b) the present code returns the text untouched and adds nothing. The new code returns '$(a)' || ? || ? and appends two UserVariable entries, both named b. The repeated name needs two entries because each marker takes its own position in the list. The quoted $(a) stays a literal, as it is now.

The quotes I recognise are the single quote, the double quote and the backtick. A doubled quote inside a literal needs no special case: the first one closes the run and the second opens the next, so the scan ends up in the same place. Backslash escapes are a dialect matter and I leave them out. Square brackets stay ordinary text, because some dialects use them for array subscripts, where a variable is legitimate. Comments are the double dash up to the line break and the slash-star form. They matter for a further reason: an apostrophe in a comment would otherwise look like the start of a literal and hide every variable after it.

Incomplete input should not turn into an exception or a guess. If $( has no closing bracket, or nothing stands between the brackets, the characters are copied through as they are today. An unclosed quote or comment runs to the end of the text, so nothing after it is bound. The name is whatever stands up to the first closing bracket, and I do not trim it, since the VARIABLE branch does not trim either.

Without a parameter list, raw text must come back exactly as before. That is already consistent with the VARIABLE branch, which writes $(name) in that case, so bindVariables runs only when params is not null. An empty or null value still gives an empty string on both paths.

The scan applies to all raw text and not just to the EXPRESSION type. A sub-query held as plain text has the same defect, and treating it differently would need a rule that I could not justify to a caller. The header promises that list positions match the markers from left to right, and appending each variable at the moment its marker is written keeps that promise inside a single operand as well.

The $( and ) texts are now needed by the VARIABLE branch, the scanner and toString, so I give them one definition, and both binding paths go through a small shared method. The strings that toString produces do not change. The class is Serializable and probably relies on a computed serialVersionUID. Private static members do not enter that computation when a static initializer already exists, so I keep everything new private and avoid a public accessor that could make saved conditions unreadable.

Callers do notice one thing: with a parameter list, raw text now yields markers and extra UserVariable entries where it used to yield $(name). Code that fills the list already has to deal with UserVariable because of lone variables, so it should cope. What still has to be checked is whether anything replaces $(name) in finished SQL text after passing a list. Such a step would simply find nothing left to replace for these operands outside quoted text and comments.

A test should pin down the two examples with both the text and the list contents, and one with a list that already holds a value, to show that new entries go after it. It should also cover a variable after a doubled quote, after a comment containing an apostrophe, and inside each kind of comment. Then come an unclosed $(, an empty $(), and the same expressions with a null list, where the text must equal the input. A lone variable given as region and as $(region) should keep giving one marker and one entry named region.

@@ -3,6 +3,8 @@
  * the form by type. Fields go through the helper's path quoting, and sub-queries are written in
  * parentheses, sharing the caller's parameter list. Values and variables become "?" markers
  * appended to that list in writing order, so list positions match the markers left to right.
+ * Raw SQL text is scanned for $(name) variables, which are bound in the same way; quoted text and
+ * comments in it are never touched.
  * Equality and hashing compare the type and the value's string form.
  */
 package fendato.uql.jdbc;
@@ -13,6 +15,7 @@
 
 /**
  * An operand of a SQL condition: a field, a value, a SQL expression, a sub-query or a variable.
+ * The text of a SQL expression may itself name variables, written as $(name).
  */
 public class XExpression implements Cloneable, Serializable {
    public static final String FIELD = "Field";
@@ -21,6 +24,10 @@
    public static final String SUBQUERY = "Subquery";
    public static final String VARIABLE = "Variable";
 
+   // What surrounds the name of a variable in SQL text.
+   private static final String VAR_START = "$(";
+   private static final String VAR_END = ")";
+
    private static final String[] FUNCTIONS = {"AVG", "COUNT", "MAX", "MIN", "SUM", "ABS",
       "LOWER", "UPPER", "TRIM", "SUBSTRING", "LENGTH", "COALESCE", "ROUND", "YEAR", "MONTH",
       "DAY"};
@@ -60,8 +67,8 @@
 
    /**
     * The SQL text of the operand. With a parameter list, values and variables become "?"
-    * markers and go in the list (variables as UserVariable); without, they are written as
-    * literals.
+    * markers and go in the list (variables as UserVariable), and so do the variables named
+    * inside raw SQL text; without, values are written as literals and variables as $(name).
     */
    public String toSQL(SQLHelper helper, List<Object> params) {
       if(FIELD.equals(type)) {
@@ -73,20 +80,17 @@
       else if(VARIABLE.equals(type)) {
          String name = String.valueOf(value);
 
-         if(name.startsWith("$(") && name.endsWith(")")) {
+         if(name.startsWith(VAR_START) && name.endsWith(VAR_END)) {
             // Both "$(region)" and "region" yield "region", so a variable is never wrapped twice
             // when written back.
-            name = name.substring(2, name.length() - 1);
+            name = name.substring(VAR_START.length(), name.length() - VAR_END.length());
          }
 
          if(params == null) {
-            return "$(" + name + ")";
-         }
-
-         // The variable goes in as a UserVariable so it can be told apart from plain values in the
-         // list.
-         params.add(new UserVariable(name));
-         return "?";
+            return VAR_START + name + VAR_END;
+         }
+
+         return bindVariable(name, params);
       }
       else if(VALUE.equals(type)) {
          if(params == null) {
@@ -98,8 +102,42 @@
       }
 
       // EXPRESSION, any unknown type, and a SUBQUERY whose value is not a UniformSQL are written
-      // as raw text.
-      return value == null ? "" : value.toString();
+      // as raw text; with a parameter list, the variables named in it are bound.
+      String sql = value == null ? "" : value.toString();
+      return params == null ? sql : bindVariables(sql, params);
+   }
+
+   /**
+    * Replaces each $(name) in raw SQL text by a marker, adding the variables to the list from
+    * left to right. Quoted text and comments are copied as they stand.
+    */
+   private static String bindVariables(String sql, List<Object> params) {
+      StringBuilder buf = new StringBuilder(sql.length());
+      int pos = 0;
+
+      while(pos < sql.length()) {
+         int end = skipVerbatim(sql, pos);
+
+         if(end > pos) {
+            buf.append(sql, pos, end);
+            pos = end;
+            continue;
+         }
+
+         int start = pos + VAR_START.length();
+         int close = sql.startsWith(VAR_START, pos) ? sql.indexOf(VAR_END, start) : -1;
+
+         if(close > start) {
+            buf.append(bindVariable(sql.substring(start, close), params));
+            pos = close + VAR_END.length();
+         }
+         else {
+            // Plain text, or a "$(" without a name or an end, which is no variable.
+            buf.append(sql.charAt(pos++));
+         }
+      }
+
+      return buf.toString();
    }
 
    public Object clone() {
@@ -130,8 +168,46 @@
 
    public String toString() {
       return VALUE.equals(type) ? SQLHelper.literal(value) :
-         VARIABLE.equals(type) ? "$(" + value + ")" :
+         VARIABLE.equals(type) ? VAR_START + value + VAR_END :
          SUBQUERY.equals(type) ? "(" + value + ")" : String.valueOf(value);
+   }
+
+   /**
+    * Adds a variable to the parameter list and returns the marker that stands for it.
+    */
+   private static String bindVariable(String name, List<Object> params) {
+      // The variable goes in as a UserVariable so it can be told apart from plain values in the
+      // list.
+      params.add(new UserVariable(name));
+      return "?";
+   }
+
+   /**
+    * The position after the quoted text or comment that starts at pos, or pos if none starts
+    * there. One that is never closed runs to the end of the text.
+    */
+   private static int skipVerbatim(String sql, int pos) {
+      char ch = sql.charAt(pos);
+      String close;
+      int from = pos + 2;
+
+      if(ch == '\'' || ch == '"' || ch == '`') {
+         // A doubled quote closes one run and opens the next, so it needs no extra care.
+         close = String.valueOf(ch);
+         from = pos + 1;
+      }
+      else if(sql.startsWith("--", pos)) {
+         close = "\n";
+      }
+      else if(sql.startsWith("/*", pos)) {
+         close = "*/";
+      }
+      else {
+         return pos;
+      }
+
+      int end = sql.indexOf(close, from);
+      return end < 0 ? sql.length() : end + close.length();
    }
 
    private Object value;
